In right-to-left layouts the spacing of grids and horizontal lists comes out wrong: the outer margin lands between items, while the first item sits too close to the screen edge or touches it. The edge and item spacing should follow the reading direction, so that right-to-left users see a mirror image of the left-to-right screen. Left-to-right screens must look exactly as they do now.

The offsets are worked out in logical terms: mainStart and mainEnd along the scroll direction, crossStart and crossEnd across it. When they are written to outRect, "start" simply becomes left and "end" becomes right, in both orientations. That holds only while the first item is on the left. In a right-to-left RecyclerView the standard linear and grid layout managers place the first column, or the first item of a horizontal list, on the right, so each pair lands on the wrong sides of its item.

Take a horizontal list with one span, an edgeMain of 16, a spaceMain of 8 and three items. The first gets left 16 and right 8, the second left 0 and right 8, the last left 0 and right 16. Left to right, that reads 16, 8, 8, 16. Right to left, the same rectangles give 8 at the right border, 24 between the first two items, 16 between the next two and nothing at the left border. With the pair swapped, the first item gets left 8 and right 16, the second left 8 and right 0, the last left 16 and right 0, and the sequence from the right is 16, 8, 8, 16 again.

A vertical grid has the same fault across its columns. A first-column item with a crossStart of 16 and a crossEnd of 0 is flush with the right border today, because the 16 goes to its left. It should get left 0 and right 16. Only the horizontal pair may be swapped: rows still run from top to bottom in either direction, so mainStart and mainEnd of a vertical grid, and the cross pair of a horizontal one, keep their places.

I could renumber the spans and lines for right to left instead, but that would disturb arithmetic that is already right in logical terms. The mistake is purely in the mapping to physical sides, so I correct it there, in one small helper that both orientations go through. The direction comes from the RecyclerView itself, which is also what the layout managers go by, so the spacing agrees with the actual placement, even when a single view sets its own direction. The constructor stays as it is, and screens that build this with RecyclerView.HORIZONTAL or RecyclerView.VERTICAL need no change.

Left to right, the helper passes the four values on in the present order, so nothing moves there. A list with reversed layout is a separate matter: this code does not account for it now and still won't, and it should be checked that no right-to-left screen relies on it. A test should pin the first, middle and last item of a horizontal list and the outer columns of a vertical grid in both directions, and assert that top and bottom are identical in the two.

@@ -1,7 +1,8 @@
 /*
  * Spacing for grids and single-row/column lists. Items in the same line across the scroll
  * direction (a row of a vertical grid, a column of a horizontal one) share the space so they keep
- * equal sizes.
+ * equal sizes. In right-to-left layouts the left and right offsets are mirrored, as the layout
+ * manager then places the first column on the right.
  */
 package com.pelnotra.free.view.recyclerview;
 
@@ -80,10 +81,24 @@
         int mainStart = line == 0 ? edgeMain : 0;
         int mainEnd = lastLine ? edgeMain : spaceMain;
 
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (mOrientation == RecyclerView.HORIZONTAL) {
-            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
+            setOffsets(outRect, mainStart, crossStart, mainEnd, crossEnd, rtl);
         } else {
-            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+            setOffsets(outRect, crossStart, mainStart, crossEnd, mainEnd, rtl);
+        }
+    }
+
+    /**
+     * Maps start and end to left and right by the layout direction. Top and bottom do not depend
+     * on it.
+     */
+    private static void setOffsets(Rect outRect, int start, int top, int end, int bottom,
+                                   boolean rtl) {
+        if (rtl) {
+            outRect.set(end, top, start, bottom);
+        } else {
+            outRect.set(start, top, end, bottom);
         }
     }
 }
